The company page tests leave things behind when they finish. The pages they open are never closed, the receiver in the follow test stays registered, and the native detail setting stays switched on after the company link test. All of this can outlive one test and reach the next, so a result may depend on the order in which tests run. Each test should close every screen it opened, stop listening for broadcasts and restore the setting, even when it fails or one cleanup step goes wrong. The existing checks must stay as they are, and the cleanup itself needs tests.

The teardown in this class is one call, `DetailTestSupport.stop(server)`. The tests themselves start three other kinds of things that can outlive them: activities, a broadcast receiver and a changed `Config` value. None of these is handed to `stop`, so as far as this class is concerned nothing undoes them.

The activities come first. `open` returns `Robolectric.buildActivity(...).setup().get()`, which gives back the activity and drops the controller. The controller is what drives the later lifecycle steps, so once it is dropped no test here can pause, stop or destroy the page. The company link test does the same for the detail, the page and the photo viewer. Each of these activities is still resumed when its test ends.

The receiver is the second leftover. The follow test passes an anonymous `BroadcastReceiver` straight to `registerReceiver`, so there is no reference with which to unregister it. `LocalBroadcastManager.getInstance` returns one static instance, and Robolectric tests that share a sandbox share its statics. The existing comment says the receiver stays registered for the rest of the test, but in fact it stays until something unregisters it. A page that listens for the same action, as the comment in that test says it does, probably stays registered in the same way for as long as it is never destroyed.

The third leftover is `Config.nativeDetail = true` in the company link test. If the value is false before that test, it is still true when the test body ends, and the teardown in this class does not put it back. A later test that expects the non-native path would then start with the wrong setting. `DetailTestSupport.stop` may reset it, which still has to be checked. Restoring the earlier value here is harmless either way.

The cause is the same in all three cases: the code that sets something up does not record how to undo it. I therefore want one list of undo steps, `cleanups`, to which each helper adds its step as part of its setup. A `release` function runs the steps newest first, and `stop` calls `release` before it stops the server. A test does not have to remember anything at its end.

The alternative the code suggests is a try/finally inside each test, as is common for a single resource. The company link test opens three activities and changes a setting, so it would need nested blocks around nearly all of its assertions. Separate lists for controllers, receivers and settings would also work, but they would lose the order between the kinds. One list keeps that order without extra bookkeeping.

Order matters because the later things rest on the earlier ones. In the company link test the setting changes first, then the detail opens, then the page, then the viewer. Running the steps in reverse closes the viewer, the page and the detail, and only then restores the setting. No screen is still up when the setting changes back under it. The server stops last, since a screen that is closing may still send it a request.

A cleanup step can itself throw, for example if an activity fails in `onDestroy`. Stopping at that point would leave the remaining steps undone and bring the same leak back. So `release` takes each step off the list before running it, keeps the first failure, attaches later ones to it as suppressed exceptions, and throws the first once the list is empty. `stop` wraps `release` in try/finally, so the server is stopped in that case too.

For activities I add a generic `show` that builds the activity, calls `setup`, records `pause().stop().destroy()` and returns the activity. The step is recorded only after `setup` has returned, because those three calls assume an activity that reached the resumed state. An activity that throws during creation is therefore not closed. I accept that, because pausing a half-created activity would probably raise a second, misleading error. `open` and all three places in the company link test go through `show`, with the same intents as today.

For the broadcast, `announcements` registers the receiver, records its removal and returns the list that fills up. The follow test still calls it before the first tap, so the answer cannot be missed, and it still expects exactly `listOf("Y")` after that tap. The action string moves into the `followAnswer` property because a second test needs it. `setNativeDetail` reads the current value before it assigns the new one, so what comes back is the value the test found and not an assumed false.

Two runs show the difference. Suppose `Config.nativeDetail` is false and the company link test runs. Under the present lines the value is still true after the test body, and three activities are still resumed. Under the new lines the four recorded steps run in reverse, the three activities are destroyed, and the value is false again before `DetailTestSupport.stop` is called. In the follow test, the present lines leave one extra receiver on the shared manager, while the new lines leave none from this test.

The tests for the cleanup should pin down behaviour, not only that it runs without an error. One test flips the setting, opens a page and starts listening, and then calls `release` itself. It expects the page to be destroyed and the setting to be back at its earlier value. It then sends a follow answer with `sendBroadcastSync`, which delivers before it returns, and expects the list to stay empty. The empty list is meaningful because the follow test shows that the same helper does receive an answer while it is registered.

A second test covers the failing step. It records three steps: one that notes "first", one that throws with the message "second", and one that notes "third". After `release` the notes must read "third", "first", and the exception that comes out must carry "second". An implementation that ran the steps in setup order, or that gave up at the first exception, would fail this test. Both new tests leave the list empty, so the `release` call inside `stop` then has nothing left to do.

One effect has to be watched. The follow test ends once the server shows that the company is no longer followed, and the answer to that last request may still be on its way to the page. Until now the page was still resumed when such an answer came, whereas now it may already be destroyed. The page probably copes with that, since a user can leave it at any moment, but it still has to be checked by running the class. If it does not cope, that is a fault in the page and no reason to keep it open.

@@ -8,6 +8,7 @@
  */
 package kr.co.draralia.webappalba.m.detail
 
+import android.app.Activity
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
@@ -50,6 +51,11 @@
      */
     private lateinit var server: StandInServer
     private val app = RuntimeEnvironment.getApplication()
+    // The action of the broadcast that carries the service's follow answer.
+    private val followAnswer = "kr.co.draralia.webappalba.m.INTEREST_CORP_REFRESH"
+
+    /** How to undo what the test has set up so far, oldest first. */
+    private val cleanups = ArrayList<() -> Unit>()
 
     @Before
     fun start() {
@@ -61,7 +67,29 @@
 
     @After
     fun stop() {
-        DetailTestSupport.stop(server)
+        try {
+            release()
+        } finally {
+            // The server goes last, since a closing screen may still send it a request.
+            DetailTestSupport.stop(server)
+        }
+    }
+
+    /**
+     * Undoes what the test has set up, newest first. A step that fails doesn't keep the others from
+     * running; the first failure is thrown at the end.
+     */
+    private fun release() {
+        var failure: Throwable? = null
+        while (cleanups.isNotEmpty()) {
+            val cleanup = cleanups.removeAt(cleanups.lastIndex)
+            try {
+                cleanup()
+            } catch (e: Throwable) {
+                if (failure == null) failure = e else failure.addSuppressed(e)
+            }
+        }
+        if (failure != null) throw failure
     }
 
     /** Posting 11000101 of 하늘카페 (member 2001) as the detail page hands it on. */
@@ -82,9 +110,34 @@
         val intent = Intent(app, DetailCompanyInfoActivity::class.java)
             .putExtra("data", arrayListOf(info))
             .putExtra("productCD", "")
-        // setup takes the page through create, start and resume, so its views and first requests
-        // exist when this returns.
-        return Robolectric.buildActivity(DetailCompanyInfoActivity::class.java, intent).setup().get()
+        return show(DetailCompanyInfoActivity::class.java, intent)
+    }
+
+    /** Opens an activity that release closes again. */
+    private fun <T : Activity> show(type: Class<T>, intent: Intent): T {
+        // setup takes the activity through create, start and resume, so its views and first
+        // requests exist when this returns.
+        val controller = Robolectric.buildActivity(type, intent).setup()
+        cleanups.add { controller.pause().stop().destroy() }
+        return controller.get()
+    }
+
+    /** The follow answers broadcast from now until release, in the order they arrive. */
+    private fun announcements(): List<String?> {
+        val announced = ArrayList<String?>()
+        val receiver = object : BroadcastReceiver() {
+            override fun onReceive(context: Context, intent: Intent) { announced.add(intent.getStringExtra("interestCorpYN")) }
+        }
+        LocalBroadcastManager.getInstance(app).registerReceiver(receiver, IntentFilter(followAnswer))
+        cleanups.add { LocalBroadcastManager.getInstance(app).unregisterReceiver(receiver) }
+        return announced
+    }
+
+    /** Switches the native detail on or off until release, which puts the earlier value back. */
+    private fun setNativeDetail(value: Boolean) {
+        val before = Config.nativeDetail
+        cleanups.add { Config.nativeDetail = before }
+        Config.nativeDetail = value
     }
 
     private fun waitUntil(condition: () -> Boolean) = DetailTestSupport.waitUntil(condition)
@@ -127,12 +180,8 @@
         assertEquals(View.VISIBLE, heart.visibility)
 
         // the service's answer comes back as the INTEREST_CORP_REFRESH broadcast, which the page keeps
-        val announced = ArrayList<String?>()
-        // Registered before the tap so the answer isn't missed. The receiver stays registered for
-        // the rest of the test.
-        LocalBroadcastManager.getInstance(app).registerReceiver(object : BroadcastReceiver() {
-            override fun onReceive(context: Context, intent: Intent) { announced.add(intent.getStringExtra("interestCorpYN")) }
-        }, IntentFilter("kr.co.draralia.webappalba.m.INTEREST_CORP_REFRESH"))
+        // Registered before the tap so the answer isn't missed.
+        val announced = announcements()
 
         heart.performClick()
         waitUntil { announced.isNotEmpty() }
@@ -168,12 +217,42 @@
     }
 
     @Test
+    fun releaseClosesThePageStopsListeningAndRestoresTheSetting() {
+        val before = Config.nativeDetail
+        setNativeDetail(!before)
+        val page = open(posting())
+        val announced = announcements()
+        assertFalse(page.isDestroyed)
+
+        release()
+
+        assertTrue(page.isDestroyed)
+        assertEquals(before, Config.nativeDetail)
+        // Delivered before the call returns, so a receiver left behind would have added it by now.
+        LocalBroadcastManager.getInstance(app).sendBroadcastSync(Intent(followAnswer).putExtra("interestCorpYN", "Y"))
+        assertEquals(emptyList<String?>(), announced)
+    }
+
+    @Test
+    fun releaseRunsEveryStepNewestFirstEvenWhenOneFails() {
+        val ran = ArrayList<String>()
+        cleanups.add { ran.add("first") }
+        cleanups.add { throw IllegalStateException("second") }
+        cleanups.add { ran.add("third") }
+
+        val failure = runCatching { release() }.exceptionOrNull()
+
+        assertEquals("second", failure?.message)
+        assertEquals(listOf("third", "first"), ran)
+    }
+
+    @Test
     fun theDetailsCompanyLinkOpensThePageAndItsPhotosThroughParceledIntents() {
-        Config.nativeDetail = true
+        setNativeDetail(true)
         // Two photos, so tapping the second tile opens the viewer at its last page.
         synchronized(server.data) { server.data.job("11000101")!!.photos = "//img.example/a.jpg,//img.example/b.jpg" }
-        val detail = Robolectric.buildActivity(NewWindowActivity::class.java,
-            Intent(app, NewWindowActivity::class.java).putExtra("URL", "/job/JobDetail.asp?adid=11000101")).setup().get()
+        val detail = show(NewWindowActivity::class.java,
+            Intent(app, NewWindowActivity::class.java).putExtra("URL", "/job/JobDetail.asp?adid=11000101"))
         // Waits until the company link can be found in the loaded detail.
         waitUntil { DetailList.reveal<View>(detail, R.id.company_info_detail) != null }
 
@@ -182,14 +261,14 @@
         val started: Intent? = shadowOf(app).nextStartedActivity
         assertEquals(DetailCompanyInfoActivity::class.java.name, started?.component?.className)
         // The page is built from the parceled copy, not the intent the detail started.
-        val page = Robolectric.buildActivity(DetailCompanyInfoActivity::class.java, parceled(started!!)).setup().get()
+        val page = show(DetailCompanyInfoActivity::class.java, parceled(started!!))
         assertFalse(page.isFinishing)
         assertEquals("하늘카페", page.findViewById<TextView>(R.id.company_name)!!.text.toString())
 
         // the second photo tile opens the viewer at that photo
         (page.findViewById<ViewGroup>(R.id.work_photo_container)!!.getChildAt(1)).findViewById<View>(R.id.item_container)!!.performClick()
         // The viewer is also built from a parceled copy of what the page started.
-        val viewer = Robolectric.buildActivity(WorkPhotoActivity::class.java, parceled(shadowOf(app).nextStartedActivity)).setup().get()
+        val viewer = show(WorkPhotoActivity::class.java, parceled(shadowOf(app).nextStartedActivity))
         assertFalse(viewer.isFinishing)
         // Reads current photo over total, counted from one.
         assertEquals("2 / 2", viewer.findViewById<TextView>(R.id.page_view)!!.text.toString())
